The test's APK builder only works when the ZIP has no comment. It assumes the end-of-central-directory record is the last 22 bytes, so asking for both a comment and a signing block would silently splice the block at a garbage offset. The builder should find the end record wherever it is, so any combination of comment and block yields a well-formed file.

Today `apk` writes a one-entry ZIP, optionally with a comment, and when a block value is requested it sets `eocd = bytes.length - 22`. It then reads the central-directory offset from `eocd + 16` and splices the signing block in front of it. A comment next to the assumption warns that comment must be null whenever blockValue is given. The current test respects that, but nothing enforces it. The helper's own Javadoc says the JSON goes into the comment "and/or" a block, so the signature invites a combination the body cannot build.

Here is what goes wrong. Take `apk("{\"channel\":\"60456\"}", "...")`. The comment is 19 bytes, so the real record starts at length − 41. The fixed guess of length − 22 lands 19 bytes into that record. `in.getInt(eocd + 16)` then reads offset length − 6, which is four characters of the comment text. Those characters are taken as the central-directory start, and the block is spliced at a nonsense position. With a null comment both ways agree: the record sits at length − 22 and its comment-length field is 0.

I want the end record located the way a ZIP reader finds it. A small `endOfCentralDirectory` helper scans back from the last possible start, capacity − 22, looking for the little-endian signature 0x06054b50. It accepts a hit only when the record's comment-length field at offset 20 equals exactly the bytes left after the 22-byte record. That second condition keeps a signature-like run inside a comment from being taken for the record. Our comments are short ASCII JSON, so this is mostly defensive. If nothing matches, the helper throws IllegalArgumentException, so a broken fixture fails loudly instead of splicing at offset zero. I considered building the ZIP without the comment and appending it by hand after the splice. That would keep two code paths for the comment, though, while the scan keeps the existing flow and only replaces the guess.

The rest of the splice already works with a trailing comment. After insertion the record moves by `block.capacity()`, and the rewrite at `eocd + block.capacity() + 16` still targets the central-directory offset field. The comment sits after that field and needs no adjustment. For the no-comment inputs the test uses today, the scan returns the same index as the old arithmetic. The signed file therefore comes out byte for byte as before, and the four assertions keep checking exactly what they check now. The warning comment about the precondition becomes false, so I'm replacing it with one saying the splice works with or without a comment.

I am not adding an assertion for a file that has both a comment and a block. Which source ChannelManager prefers in that case belongs to ChannelManager, and the test should not guess it. The builder can now produce such a file when someone wants to pin that behaviour down.

@@ -48,12 +48,11 @@
             }
         }
         byte[] bytes = zip.toByteArray();
-        // The splice assumes the end-of-central-directory record is exactly the last 22 bytes.
-        // That holds only when no comment was written, so comment must be null whenever blockValue
-        // is given.
+        // The end-of-central-directory record is located by its signature, so the signing block
+        // can be spliced in whether or not a ZIP comment follows that record.
         if (blockValue != null) {
             ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            int eocd = bytes.length - 22;
+            int eocd = endOfCentralDirectory(in);
             // Offset 16 of that record holds where the central directory starts, which is also
             // where the signing block is inserted.
             int centralDirectory = in.getInt(eocd + 16);
@@ -77,6 +76,21 @@
         return file;
     }
 
+    /**
+     * Offset of the end-of-central-directory record. It is searched for by its signature, scanning
+     * back from the last place a 22-byte record fits, and accepted only where its comment length
+     * reaches exactly to the end of the file, so a trailing ZIP comment cannot throw it off.
+     */
+    private static int endOfCentralDirectory(ByteBuffer zip) {
+        int last = zip.capacity() - 22;
+        for (int eocd = last; eocd >= 0; eocd--) {
+            if (zip.getInt(eocd) == 0x06054b50 && (zip.getShort(eocd + 20) & 0xffff) == last - eocd) {
+                return eocd;
+            }
+        }
+        throw new IllegalArgumentException("no end-of-central-directory record");
+    }
+
     private String channelOf(File apk) {
         // ChannelManager reads the file at sourceDir. A new manager per call means no channel from
         // an earlier file is reused.
